The scroll helpers here lose track of pixels. After runPreservingPosition, a partly scrolled item can jump, most visibly one taller than the list, because only its position is kept. isScrolledToTop compares the first item's screen y with zero, so a list that starts lower on the screen reports top while already scrolled, and horizontal lists are judged on the wrong axis. Both should go by where the item sits inside the list, along its scroll direction, including reversed and right-to-left layouts. With no visible item to hold, runPreservingPosition should not scroll at all.

The two helpers fail for the same reason: neither knows where an item sits relative to the list that contains it. runPreservingPosition remembers one integer, lastPosition, and hands it to scrollToPosition after the block. The comment above that call already admits that the previous pixel offset is not restored. isScrolledToTop does look at pixels, but it takes them from getLocationOnScreen, which measures against the screen and not against the list.

The loss in runPreservingPosition is easiest to see with an item taller than the list. Take a list 1600 pixels high without padding, showing position 4, which is 3000 pixels high and has its top 1200 pixels above the list's edge. The present lines store 4 and later call scrollToPosition(4). An item that cannot fit is aligned to the start edge by LinearLayoutManager, so the reader is thrown back 1200 pixels to the beginning of the item. With the offset remembered as -1200 and given back to the layout manager, the item stays where it was.

Items that fit can move too. If position 3 begins 250 pixels below the list's edge and the block causes the rows to be rebuilt, scrollToPosition(3) only promises that the item is in view, and it probably ends up flush with an edge. Restoring the offset of 250 asks for the exact place instead.

isScrolledToTop goes wrong in the branch for a first item that is visible but not completely visible. Suppose the list starts at screen y 200 and its first item is 3000 pixels high. After scrolling by 100 pixels, the item's screen y is 100, so location[1] >= 0 holds and the function answers true. Only after more than 200 pixels does the answer become false. Measured against the list, the offset is -100 after the same scroll, so the answer is false, and it is 0 at rest, so the answer there is true. A horizontal list is worse off, because screen y says nothing about how far it has moved sideways.

I therefore want one measurement that both functions share. startOffsetOf returns the distance from the padded edge where the layout begins to the matching edge of the item, with decorations and margins included. Zero means that the item rests on the edge, and a negative number means that part of it has scrolled past. OrientationHelper from the RecyclerView library supplies these numbers for either orientation, so I do not have to write separate branches for top and left.

The choice of edge matters as much as the number. scrollToPositionWithOffset measures from the resolved layout start, which is the bottom or right edge when the layout is reversed. In a right-to-left horizontal list the meaning of reverseLayout is flipped. laysOutFromEnd encodes this rule by comparing reverseLayout with the flipped condition. If I always measured from the top or left, a reversed chat-style list would be restored to a wrong place. stackFromEnd does not need to take part, because the explicit offset is applied from the start edge unless the layout is reversed.

A smaller repair would be to keep the screen coordinates and subtract the list's own getLocationOnScreen. That would correct the vertical case in isScrolledToTop, but it ignores padding, decorations and margins, and it includes any translation from a running item animation. The layout manager positions rows by their decorated bounds, so an offset taken from the raw view would be off by the margin when it is given back. Using the layout manager's own terms for both reading and restoring avoids that error.

I also consider following the item by its stable id, so that rows inserted above it do not change which item is held. I leave that out. The function promises to keep a position, and a caller who inserts new content at position 0 while the list is at the top probably relies on seeing that content. The existing caveat about the first visible item changing position therefore stays in the KDoc, in clearer words.

The state needed across the block is small: position, offset, orientation and whether the layout starts from the end edge. The last two exist because the block is free to do anything, including replacing the layout manager or changing its direction. A vertical offset means nothing to a list that has become horizontal. restoreScrollAnchor first calls scrollToPosition, as the present code does, and only then refines the result if both properties still match. If they do not, the caller gets exactly the present behaviour. Calling scrollToPosition first also keeps its effect of stopping a running fling, which the layout manager's own method does not provide.

When nothing is visible, for example before the first items arrive, the present code probably passes NO_POSITION to scrollToPosition. No item corresponds to that value, and in LinearLayoutManager such a call can also discard a scroll position that is still waiting to be restored from saved state. findScrollAnchor returns null when no view is found, and runPreservingPosition then runs the block without scrolling. The same applies when the manager is not a LinearLayoutManager, since it offers no offset that I can read here.

One case remains best effort. If the held item has its first 1200 pixels hidden and the block shrinks it to 500 pixels, an offset of -1200 places it entirely outside the list. Its new size is unknown until the next layout, so correcting this would need a second pass after layout and could cause a visible flicker. The KDoc already says that height changes can move things, and I state this consequence there explicitly.

In isScrolledToTop I keep the surrounding structure: a completely visible first item still gives true at once, and a missing holder still gives false. Only the comparison changes. An item with a negative offset cannot be completely visible, so the new test agrees with the check before it. The stricter answer is noticeable to callers whose list does not start at the top of the screen, but it is the answer that the function's name promises.

Tests should pin down the tall-item case in both helpers, with the list placed below other content so that screen and list coordinates differ. They should scroll by 100 pixels, expect false from isScrolledToTop, then replace the data inside runPreservingPosition and expect the same offset after layout. I would repeat this with reverseLayout and with a right-to-left horizontal list, since a wrong edge shows up only there. Two more cases are worth having: an empty list, where no scroll may be requested, and a block that changes the orientation, where the position alone must be brought into view.

@@ -1,17 +1,21 @@
 /*
  * Adds RecyclerView helpers for reacting to downward scrolls, sizing items so a fractional number
  * of them fits the window width, and finding or restoring the top visible position. Both width
- * helpers share computeItemWidth. runPreservingPosition reads getFirstVisiblePosition before
- * running its block and scrolls back to that position afterwards.
+ * helpers share computeItemWidth. isScrolledToTop and runPreservingPosition share startOffsetOf,
+ * which measures an item against the edge of the list where the layout starts.
+ * runPreservingPosition remembers the position and offset of a top-most item before running its
+ * block and scrolls back to both afterwards.
  */
 package eu.welsalor.mobile.utils.view
 
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.getSystemService
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -85,6 +89,33 @@
   return RecyclerView.NO_POSITION
 }
 
+/**
+ * Whether the layout starts from the bottom or right edge instead of the top or left one. In a
+ * right-to-left horizontal list the meaning of reverseLayout is flipped.
+ */
+private fun LinearLayoutManager.laysOutFromEnd(): Boolean {
+  val isFlipped = orientation == LinearLayoutManager.HORIZONTAL &&
+    layoutDirection == View.LAYOUT_DIRECTION_RTL
+  return reverseLayout != isFlipped
+}
+
+/**
+ * Distance in pixels from the padded list edge where the layout starts to the matching edge of the
+ * item, decorations and margins included. It is negative once the item has scrolled past the edge.
+ */
+private fun LinearLayoutManager.startOffsetOf(itemView: View): Int {
+  val helper = OrientationHelper.createOrientationHelper(this, orientation)
+  return if (laysOutFromEnd()) {
+    helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+  } else {
+    helper.getDecoratedStart(itemView) - helper.startAfterPadding
+  }
+}
+
+/**
+ * Whether the list rests at its first item. The item is measured against the list itself, along
+ * the scroll direction, so the place of the list on the screen does not matter.
+ */
 fun RecyclerView.isScrolledToTop(): Boolean {
   // This needs a LinearLayoutManager; any other manager makes this cast throw.
   val layoutManager = this.layoutManager as LinearLayoutManager
@@ -95,13 +126,11 @@
     if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
       true
     } else {
-      // When the first item is only partly visible, it counts as top only if its screen y is not
-      // negative; without a bound holder, the result is false.
+      // An item larger than the list is never completely visible, so it counts as top while its
+      // start has not scrolled past the list edge; without a bound holder, the result is false.
       if (layoutManager.findFirstVisibleItemPosition() == 0) {
         findViewHolderForAdapterPosition(0)?.let {
-          val location = IntArray(2)
-          it.itemView.getLocationOnScreen(location)
-          location[1] >= 0
+          layoutManager.startOffsetOf(it.itemView) >= 0
         } ?: false
       } else {
         false
@@ -113,12 +142,51 @@
 /**
  * Run the block and then try to keep the same position of one of the top-most items.
  *
- * Position is kept on best effort basis and can change if the block changes items heights, or
- * changes position of first visible item.
+ * The item at that position also keeps its pixel offset from the edge of the list. Without a
+ * visible item, or without a LinearLayoutManager, the block runs and the list is not scrolled.
+ *
+ * Position is kept on best effort basis. If the block changes position of first visible item,
+ * another item takes its place, and a partly hidden item that shrinks can end up out of view.
  */
 fun RecyclerView.runPreservingPosition(block: () -> Unit) {
-  val lastPosition = getFirstVisiblePosition()
+  val anchor = findScrollAnchor()
   block()
-  // scrollToPosition only brings the item into view, so its previous pixel offset is not restored.
-  scrollToPosition(lastPosition)
+  anchor?.let { restoreScrollAnchor(it) }
 }
+
+/**
+ * A position and its offset as given by startOffsetOf. The offset only has a meaning for the
+ * orientation and the starting edge it was measured with, so both are kept next to it.
+ */
+private class ScrollAnchor(
+  val position: Int,
+  val offset: Int,
+  val orientation: Int,
+  val fromEnd: Boolean,
+)
+
+private fun RecyclerView.findScrollAnchor(): ScrollAnchor? {
+  val layoutManager = this.layoutManager as? LinearLayoutManager ?: return null
+  val position = getFirstVisiblePosition()
+  // There is no view for NO_POSITION, so a list without visible items has no anchor.
+  val itemView = layoutManager.findViewByPosition(position) ?: return null
+  return ScrollAnchor(
+    position = position,
+    offset = layoutManager.startOffsetOf(itemView),
+    orientation = layoutManager.orientation,
+    fromEnd = layoutManager.laysOutFromEnd(),
+  )
+}
+
+private fun RecyclerView.restoreScrollAnchor(anchor: ScrollAnchor) {
+  // This stops a running fling and brings the item into view, whatever the layout manager is now.
+  scrollToPosition(anchor.position)
+  val layoutManager = this.layoutManager as? LinearLayoutManager ?: return
+  // The block may have changed the direction of the list, which makes the old offset useless.
+  if (
+    layoutManager.orientation == anchor.orientation &&
+    layoutManager.laysOutFromEnd() == anchor.fromEnd
+  ) {
+    layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+  }
+}
